The Post button accepts titles that become too short once they are sent. The 8-character minimum is checked on the raw title, spaces and quotes included. The upload then trims the title and strips single quotes. So a title such as "  'Amen'  " arms the button, passes the tap check, and reaches the server as "Amen", only four characters.

The minimum should apply to the title exactly as it will be sent. This covers when the button lights up, when a tap is allowed, and what is uploaded. The text itself should be cleaned exactly as it is today.

Two parts of this screen decide whether a title is long enough. The title watcher calls post() once the length of the text reaches 8, and greys the button again when it drops below 8. ready(), which post() and the click listener both consult, requires `etTitle.getText().toString().length() >= 8`. Both measure the raw text in the field. The upload builds the "title" part from `etTitle.getText().toString().trim().replace("'", "")`. Its own comment admits that the 8-character check counted the untrimmed title.

The cause is simply that the check and the payload look at different strings. Leading and trailing whitespace and every single quote count toward the minimum, but none of them reach the server. A user can satisfy the rule with padding or quotes and still post a three- or four-letter title. The opposite case also matters for the armed state: someone who types seven letters and a trailing space sees the button turn green, though only seven letters will be sent.

I want one place that produces the title as the upload sends it. I'll add a small private method taking a CharSequence that returns `toString().trim().replace("'", "")`. It takes a CharSequence so the watcher can pass its `s` and the other callers can pass `etTitle.getText()` directly. The watcher, ready() and the multipart part all go through it. The length that arms the button, the length checked at tap time and the string uploaded then cannot drift apart again.

I keep the cleaning in exactly the present order, trim first and then strip quotes. Swapping the order would look tidier, because "' Hello" currently comes out as " Hello" with a leading space. But it would change what the server receives for some titles, and that is not what this fix is about. The length rule is measured on whatever the current cleaning produces, including such a leftover space. The description keeps its own trim-and-strip inline, because no length rule applies to it.

Two examples. With the title "  'Amen'  " (10 characters), the present watcher sets is_title and calls post() as soon as the raw text hits 8 characters. ready() is true when a file is chosen, and "Amen" is uploaded. With the new lines, the cleaned length is 4. The watcher stays in the below-8 branch and keeps the button grey, ready() is false, and a tap does nothing. With "Morning prayer" (14 characters, no quotes, no outer spaces), the cleaned and raw lengths are equal. Behaviour is unchanged: it arms, and "Morning prayer" is sent.

The watcher still needs its crossing logic. I compute the cleaned length once per change and use it for both the arming test and the greying test. is_title then tracks crossings of the cleaned length. Typing a trailing space or a quote after 7 real characters no longer toggles anything. Deleting padding around an already-long title does not grey the button either.

The comments need to match. The is_title field doc speaks of the title reaching 8 characters, which now means 8 characters after cleaning. The watcher comment needs the same qualifier. ready()'s example gains the padded case. The upload comment that says the check counted the untrimmed title becomes false and must say instead that the title goes through the same cleaning that ready() measures. The tap-time recheck in post() stays as it is, since it calls ready().

A test should pin down that a title of only spaces and quotes around fewer than 8 letters never arms the button and never starts an upload. A test should also check that a title of exactly 8 letters wrapped in spaces or quotes does arm it, and that the uploaded title equals the cleaned string. A further check: with kind null, the title alone still decides readiness under the cleaned length. Typing across the threshold and back should call post() once per upward crossing.

@@ -92,8 +92,9 @@
      */
     int click = 0;
     /**
-     * Records whether the title has already reached 8 characters, so post() runs once per crossing
-     * of that length instead of on every keystroke.
+     * Records whether the title, counted as it will be sent (trimmed, without single quotes), has
+     * already reached 8 characters, so post() runs once per crossing of that length instead of on
+     * every keystroke.
      */
     boolean is_title = false;
 
@@ -239,17 +240,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The move from 7 to 8 characters calls post() once. For example, typing the
-                // eighth letter sets is_title and arms the button if a file is already chosen or
-                // none is needed.
-                if (!is_title && s.toString().length() >= 8) {
+                // Only the title as it will be sent counts: spaces at either end and single
+                // quotes are left out. The move from 7 to 8 such characters calls post() once.
+                // For example, typing the eighth letter sets is_title and arms the button if a
+                // file is already chosen or none is needed, while a trailing space does not.
+                int length = sentTitle(s).length();
+                if (!is_title && length >= 8) {
                     is_title = true;
                     post();
                 }
                 // Dropping below 8 greys the button and clears is_title, so the next crossing
                 // calls post() again. The click listener stays in place, but ready() inside it
                 // blocks the tap.
-                if (s.toString().length() < 8) {
+                if (length < 8) {
                     is_title = false;
                     llPost.setBackgroundColor(getResources().getColor(R.color.white_off));
                     tvPost.setTextColor(getResources().getColor(R.color.grey_dark));
@@ -277,10 +280,16 @@
         return FileUtil.from(this, data.getData());
     }
 
+    // the title as the upload sends it: trimmed, then stripped of single quotes
+    private String sentTitle(CharSequence title) {
+        return title.toString().trim().replace("'", "");
+    }
+
     private boolean ready() {
         // Example: kind "Image", a chosen file and the title "Morning prayer" (14 characters) give
-        // true. With kind null, the file test is skipped.
-        return (kind == null || path != null) && etTitle.getText().toString().length() >= 8;
+        // true, while "  'Amen'  " counts only the 4 letters of "Amen" and gives false. With kind
+        // null, the file test is skipped.
+        return (kind == null || path != null) && sentTitle(etTitle.getText()).length() >= 8;
     }
 
     public void post() {
@@ -465,8 +474,9 @@
                         });
 
                 // Title and description are trimmed and stripped of single quotes before sending.
-                // The 8-character check in ready() counted the untrimmed title.
-                entity.addPart("title", new StringBody(etTitle.getText().toString().trim().replace("'", ""), Charset.forName("UTF-8")));
+                // The title goes through sentTitle, the same cleaning that ready() measures, so
+                // the 8-character minimum holds for the text the server receives.
+                entity.addPart("title", new StringBody(sentTitle(etTitle.getText()), Charset.forName("UTF-8")));
                 entity.addPart("description", new StringBody(etDescription.getText().toString().trim().replace("'", ""), Charset.forName("UTF-8")));
                 entity.addPart("user_id", new StringBody(PrefUtils.getUser(AddPostActivity.this).user_id));
                 entity.addPart("post_type", new StringBody(postType));
